Game activity cards can show content that belongs to a different card. When the list recycles a row, the title, slogan and icon are only overwritten if the new item has a value. So a card with no slogan or no icon keeps the slogan or icon of whatever card last used that row. Separately, clearing or adding items changes the list without telling the list view.

Every card should show only its own data. When a field is missing, the card should show what the row layout itself declares. Any change to the items should refresh the list.

Today getView inflates a row only when convertView is null. A recycled row gets its ItemViewHolder back from the tag, and the bind code then runs on whatever the views already hold. That bind code is written as "set only if present". The title goes into labelView only when item.getTitle() is non-empty, and the slogan into titleView only when item.getSlogan() is non-empty. The icon request goes to ImageLoader only when item.getIconUrl() is non-empty. None of the three has an else branch. Nothing in the method ever touches a row's text or image back to a neutral state.

On a fresh row that is harmless: an empty field leaves the layout's own text or drawable in place. On a recycled row it is wrong, because the "own" content is now the previous item's content. The button caption, its background and both click listeners are rewritten on every bind, so those are already correct. The comment above the listeners says that for the listeners. The gap is limited to the three content fields.

A concrete case makes it plain. Item A has title "Spin", slogan "Win coins" and an icon URL "u1". Item B has title "Quiz", an empty slogan and an empty icon URL. If B is bound into the row that A used, the current code shows "Quiz", "Win coins" and A's icon. Two of the three visible fields describe the wrong activity, and a tap on the card opens B. With the new code the same bind shows "Quiz", the slogan text the layout declares, and the layout's declared icon. If B does have an icon URL, the row shows the layout icon until the new image arrives. It does not show A's icon in the meantime.

The obvious fix is to add an else that calls setText(""). I do not want that, because it changes what a fresh row shows. Right now a fresh row bound to an item with an empty slogan shows whatever text ux_game_slogan declares in the layout. PortalHandler builds the high cards by calling getView(k, null, null), so every one of those rows is fresh, and their present look must stay.

The rule I want is "an empty field shows what the layout declares". That gives identical results on fresh rows and correct results on recycled ones. So I need to know what the layout declares. All rows of one adapter come from the same layoutName, so that default is one value per adapter, not per row.

The simplest place to learn it is the first fresh row the adapter inflates, before anything is bound into it. I read labelView.getText(), titleView.getText() and iconView.getDrawable() there and keep them in adapter fields. A flag makes sure this happens only once. For the icon I keep the drawable's ConstantState rather than the Drawable itself. A single Drawable instance set into several ImageViews ends up with its callback pointing at whichever view took it last. A fresh instance from ConstantState.newDrawable with the context's resources avoids that sharing.

I considered keeping the defaults in each view's own tag instead of in adapter fields. ImageLoader is this program's own class, and it may well use the ImageView tag for its own bookkeeping. I also cannot add fields to ItemViewHolder from here. Adapter fields avoid both problems and cost nothing, since the defaults are the same for every row anyway.

The icon needs one more step. Before starting a load, the row's ImageView is set back to a fresh copy of the layout default, and only then is the request made. That handles the empty-URL case. It also hides the previous item's bitmap while the new one loads.

What this does not handle is an older load for the same ImageView that finishes late. AdImageCallback gets the ImageView and probably writes whatever arrives into it. Whether ImageLoader drops an earlier pending request for a view when a new one is made still has to be checked. That race belongs to the loader and the callback rather than to this adapter's binding, so I leave it alone here.

The second half of the stale-display problem is clearItems and addItems. Both mutate the list the caller handed in, but neither tells the adapter's observers. A ListView that lays out after such a change without a notification keeps showing old rows. It can also notice that getCount no longer matches what it last saw and refuse the layout.

Calling notifyDataSetChanged at the end of both methods makes them complete operations. Callers that already notify on their own only cause one extra, harmless refresh. PortalHandler's use of getView(k, null, null) on an adapter that is not attached to a list is unaffected, since notifying an adapter with no observers does nothing. This is the one behaviour change a caller can observe besides the corrected row content, so the class comment must say so.

For edge cases, the defaults are read from the first fresh row only. If that layout declares no text for a field, getText gives an empty string and the fallback is empty text, which matches the layout. If the declared drawable has no ConstantState, which is rare, or the layout declares none, the fallback is null. The ImageView is then cleared rather than left showing the old item's image. That is the one case where a fresh row could differ from today: a layout drawable without a constant state would be cleared on a fresh row bound to an empty URL. I accept it because every stock bitmap or vector drawable has one.

The viewType handling, the inflation path, the padding and the listener binding stay exactly as they are. The cast of each element to WapActItem is also unchanged.

The class comment at the top currently describes clearItems and addItems only as in-place changes. It also says nothing about empty fields. Both parts have to be rewritten to match the new behaviour. A new comment on the default fields explains where they come from.

A test should bind item A into a row, then bind item B into the same convertView. It should assert that the slogan TextView holds the layout's declared text and that the ImageView does not hold A's bitmap. The mirror case matters too: binding B into a fresh row must give exactly the same views as before. A third check should register a DataSetObserver, call clearItems and then addItems, and see onChanged fire once for each. It should also confirm that getCount follows the list.

@@ -1,13 +1,16 @@
 /*
  * List adapter that shows activity cards from a list of WapActItem entries and inflates one of two
  * row layouts according to viewType. getView fills each row through an ItemViewHolder kept in the
- * view's tag. It loads the icon asynchronously with AdImageCallback. It binds WapOpenClickListener
- * to the button and WapCardClickListener to the whole card. clearItems and addItems change, in
- * place, the list object the caller passed in.
+ * view's tag. Every bind rewrites the title, slogan and icon: a field the item leaves empty shows
+ * what the row layout itself declares, so a recycled row never keeps an earlier item's content.
+ * It loads the icon asynchronously with AdImageCallback. It binds WapOpenClickListener to the
+ * button and WapCardClickListener to the whole card. clearItems and addItems change, in place,
+ * the list object the caller passed in, and then notify the adapter's observers.
  */
 package com.ralrino.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
 	private int viewType = 0;
 
+	// What the row layout declares for the title, slogan and icon before any item is bound. They
+	// are read once from the first row this adapter inflates and put back whenever an item leaves
+	// the matching field empty. The icon keeps its constant state so each row gets its own copy.
+	private boolean layoutDefaultsRead = false;
+	private CharSequence defaultTitle;
+	private CharSequence defaultSlogan;
+	private Drawable.ConstantState defaultIconState;
+
 	public GameCardAdapter(Context context, List items, int viewType) {
 		super();
 		this.context = context;
@@ -47,10 +58,12 @@
 
 	public final void clearItems() {
 		items.clear();
+		notifyDataSetChanged();
 	}
 
 	public final void addItems(List items) {
 		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -96,6 +109,11 @@
 					AppUtil.getInstance().dpToPx(context, 10.0F), 0,
 					AppUtil.getInstance().dpToPx(context, 10.0F), 0);
 
+			// Read before anything is bound, while the views still hold the layout's own content.
+			if (!layoutDefaultsRead) {
+				readLayoutDefaults(holder);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -104,10 +122,19 @@
 		// Every element of items must be a WapActItem, because of this cast.
 		WapActItem item = (WapActItem) items.get(position);
 
+		// An empty field falls back to the layout's own text, never to what the row showed last.
 		if (!TextUtils.isEmpty(item.getTitle()))
 			holder.labelView.setText(item.getTitle());
+		else
+			holder.labelView.setText(defaultTitle);
 		if (!TextUtils.isEmpty(item.getSlogan()))
 			holder.titleView.setText(item.getSlogan());
+		else
+			holder.titleView.setText(defaultSlogan);
+
+		// The layout's icon goes back first, so a recycled row neither keeps the earlier item's
+		// bitmap when this item has no icon URL nor shows it while the new icon loads.
+		holder.iconView.setImageDrawable(newDefaultIcon());
 
 		// The callback is given this exact ImageView, so the loaded bitmap goes to the row that
 		// asked for it.
@@ -142,5 +169,30 @@
 
 	}
 
+	/**
+	 * Remembers the title, slogan and icon that a freshly inflated row shows on its own. Every row
+	 * of this adapter uses the same layout, so one row is enough.
+	 */
+	private void readLayoutDefaults(ItemViewHolder holder) {
+		defaultTitle = holder.labelView.getText();
+		defaultSlogan = holder.titleView.getText();
+
+		Drawable icon = holder.iconView.getDrawable();
+		defaultIconState = icon == null ? null : icon.getConstantState();
+
+		layoutDefaultsRead = true;
+	}
+
+	/**
+	 * Returns a new copy of the layout's icon, or null when the layout declares none. A fresh
+	 * copy avoids sharing one Drawable between several rows.
+	 */
+	private Drawable newDefaultIcon() {
+		if (defaultIconState == null) {
+			return null;
+		}
+		return defaultIconState.newDrawable(context.getResources());
+	}
+
 	
 }
